The ad placement test exercises a single configuration, a start of 2 and a spacing of 5. A strategy that ignored its arguments and always used those two numbers would still pass. The test also never checks what happens when the ad provider stops reporting a loaded ad after it has reported one. The answer is only flipped from false to true.

Please cover a second start and spacing whose slots differ from the first. Also check that the same converter returns the plain feed again once no ad is loaded. That way both the constructor arguments and the loaded flag are shown to matter.

The present test builds a `FeedItemConverter` around `new FeedAdStrategy(2, 5, ads)`. It feeds thirteen `FeedWikiArticle` items through it twice. The first time the `AdsProvider` proxy answers false, and the output must equal the input item for item. The second time it answers true, and the ads must sit at output indices 2, 8 and 14, with feed item 12 landing at 15. That pins the rule well for one pair of arguments. It cannot tell apart a strategy that reads its start and spacing from one that happens to use 2 and 5 internally. The loaded flag is also only ever switched on, so nothing checks that the converter looks at the flag again on each call rather than remembering an earlier answer.

I want two more checks. The first goes at the end of the existing test. I set `loaded[0] = false` and convert the same feed once more with the same converter, expecting `new ArrayList<AdapterItem>(feed)` again. The comment on the loaded flag already says that whether an ad has loaded is the only thing asked when slots are placed. So the natural expectation is that a false answer after a true one gives the unchanged feed. This reuses the converter deliberately, because building a fresh one would hide any state carried between calls.

The second check is a separate test with a different start and spacing. I choose a start of 3 and a spacing of 4 with nine articles. Under the rule the existing comment spells out, items 0 to 2 sit at 0 to 2 and an ad goes at 3. Items 3 to 6 then fill 4 to 7, an ad goes at 8, and items 7 and 8 end at 9 and 10. That gives slots 3 and 8, an output of eleven items, and feed item 8 at index 10. Under the old arguments the same nine items would give slots at 2 and 8. So a strategy that ignored its start would fail on the first slot, and one that ignored its spacing would fail on the second.

I pick nine items on purpose. After the last slot only two feed items follow, fewer than the spacing of four. So the case never asks whether an ad is appended after the final item when the feed ends exactly on a boundary. The existing case avoids that question the same way: one item follows its last slot, against a spacing of five. I leave trailing behaviour unpinned rather than guess at it. For the same reason I avoid a start of 0, which may be handled specially and is not shown by anything here.

Both tests need thirteen or nine plain articles. So I move the loop that builds them into a small `articles(int count)` helper and call it from both. The existing test keeps exactly the same items, built the same way, only through the helper. The new test also needs the slot indices and the check that each `FeedAdItem`'s `getAdPosition()` counts up from zero in list order. I put that loop in an `adSlots` helper for the new test. The existing test keeps its own inline loop, so none of its assertions change shape or weaken.

For the providers in the new test I follow the existing style of dynamic proxies. The `AdsProvider` proxy answers true for every call, since this test only looks at the loaded case. The `FeedVariablesProvider` proxy answers -1 for int-returning methods and null otherwise, as the existing one does, so no modules go into the output. Returning true from a handler for a void method is harmless, as it is already in the existing proxy that returns the array element.

Two comments become false and need mending. The file header says the feed is thirteen items converted once without an ad and once with one. It has to mention the third conversion and the second, nine-item feed. The class javadoc should also say that more than one start and spacing is checked, and that slots vanish again while no ad is loaded.

What the new checks pin down is clear. Arguments (3, 4) give slots [3, 8] with positions 0 and 1 and an output size of 11. Unloading gives output equal to input once more. The original (2, 5) assertions stay exactly as they are. Only new imports would be needed if I used new library classes, and I do not: `ArrayList`, `Arrays`, `List`, `Proxy` and `assertEquals` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks where FeedAdStrategy places ads by running them through FeedItemConverter, with no
- * Android runtime or server involved. Both providers are dynamic proxies and the feed is thirteen
- * plain article items, converted once with no ad loaded and once with one loaded.
+ * Android runtime or server involved. Both providers are dynamic proxies. One feed of thirteen plain
+ * article items is converted with no ad loaded, with one loaded and with none loaded again; a second
+ * feed of nine items is converted under another start and spacing.
  */
 package com.cydanix.singlewikia.ui.homefeed;
 
@@ -24,8 +25,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Where the feed's ad slots go: none before an ad has loaded, then at the configured start and
- * every so many items of the feed as loaded.
+ * Where the feed's ad slots go: none while no ad has loaded, then at the configured start and
+ * every so many items of the feed as loaded, for more than one start and spacing.
  */
 public class FeedAdStrategyTest {
 
@@ -45,11 +46,7 @@
         // five feed items. Items 0 and 1 come first, then an ad at 2, items 2 to 6 at 3 to 7, an
         // ad at 8, items 7 to 11 at 9 to 13, and an ad at 14.
         final FeedItemConverter converter = new FeedItemConverter(new FeedAdStrategy(2, 5, ads), noModules);
-        final List<BaseFeedItem> feed = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            feed.add(new FeedWikiArticle(String.valueOf(i), "https://taylorswift.cydanix.com/wiki/" + i, "Page " + i,
-                    null, new Date(), null, null));
-        }
+        final List<BaseFeedItem> feed = articles(13);
 
         // Before any ad has loaded, the output equals the input item for item.
         assertEquals(new ArrayList<AdapterItem>(feed), converter.convert(feed));
@@ -69,5 +66,48 @@
         assertEquals(Arrays.asList(2, 8, 14), slots);
         // Three ads come before feed item 12, so it lands at 12 + 3 = 15.
         assertEquals(feed.get(12), withAds.get(15));
+
+        // Once no ad is loaded again, the same converter places no slots at all.
+        loaded[0] = false;
+        assertEquals(new ArrayList<AdapterItem>(feed), converter.convert(feed));
+    }
+
+    @Test
+    public void anotherStartAndSpacingMoveTheSlots() {
+        final AdsProvider ads = (AdsProvider) Proxy.newProxyInstance(AdsProvider.class.getClassLoader(),
+                new Class<?>[] {AdsProvider.class}, (proxy, method, args) -> true);
+        final FeedVariablesProvider noModules = (FeedVariablesProvider) Proxy.newProxyInstance(
+                FeedVariablesProvider.class.getClassLoader(), new Class<?>[] {FeedVariablesProvider.class},
+                (proxy, method, args) -> method.getReturnType() == int.class ? -1 : null);
+        // The arguments 3 and 4 put items 0 to 2 first, then an ad at 3, items 3 to 6 at 4 to 7, an
+        // ad at 8, and items 7 and 8 at 9 and 10.
+        final FeedItemConverter converter = new FeedItemConverter(new FeedAdStrategy(3, 4, ads), noModules);
+        final List<BaseFeedItem> feed = articles(9);
+
+        final List<AdapterItem> withAds = converter.convert(feed);
+        assertEquals(Arrays.asList(3, 8), adSlots(withAds));
+        assertEquals(11, withAds.size());
+        assertEquals(feed.get(8), withAds.get(10));
+    }
+
+    // Indices of the ads in the output; each ad's position counts up from zero in list order.
+    private static List<Integer> adSlots(List<AdapterItem> items) {
+        final List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FeedAdItem) {
+                slots.add(i);
+                assertEquals(slots.size() - 1, ((FeedAdItem) items.get(i)).getAdPosition());
+            }
+        }
+        return slots;
+    }
+
+    private static List<BaseFeedItem> articles(int count) {
+        final List<BaseFeedItem> feed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            feed.add(new FeedWikiArticle(String.valueOf(i), "https://taylorswift.cydanix.com/wiki/" + i, "Page " + i,
+                    null, new Date(), null, null));
+        }
+        return feed;
     }
 }
